Starting a debug session trusts the breakpoint list completely. If the request carries no breakpoint list, or an entry that is not a string (a number, or null), the host throws partway through the start. By then the session has already been prepared. A blank or whitespace-only entry is accepted silently as a breakpoint that can never be hit.

A malformed breakpoint list should be refused with an ordinary failure answer that says which entry is wrong. A missing list should simply mean "no breakpoints". Clients then get a clear message instead of an unexpected error, and a bad request never prepares anything.

Today `startDebugSession` does three things in order. It asks `debugSessions.prepareSession(request)` for a session and then checks `busy()`. Only after that does it walk `request.getBreakpoints()` with `length()` and `getString(index)`, collecting the paths into a `TreeSet` for `startSession`. Nothing in that walk is checked. If `getBreakpoints()` returns null, the first `length()` call throws a NullPointerException. If an entry is a number or JSON null, `getString` throws a JSONException. In both cases the exception leaves the method after the session has been prepared, and the caller probably turns it into a generic error rather than the success/failure shape every other answer here uses. An entry such as "  " passes straight into the set. It is a breakpoint whose path probably matches nothing, so the user thinks they set a breakpoint and the run never stops.

The order matters as much as the checks. `prepareSession` may well register or allocate something; I have not confirmed what, but its name suggests it does real work. Validation should therefore happen before it, not inside the loop that follows. I move the breakpoint check to the very top of the method. A malformed list then returns `failure(...)` before any session exists.

I split the work into two private helpers. `invalidBreakpoints` returns a message for the first bad entry, or null when the list is usable. `breakpoints` builds the `TreeSet` the way the old loop did. I considered one method that collects and validates at the same time. It would have to report an error and a result together, and the file's style favours small helpers that return plain values, like `busy()` and `notFound`. Keeping the check separate also means collection only runs on a list already known to be good, so `getString` can no longer throw there.

The check reads each entry with `opt(index)` and tests `instanceof String`. This rejects numbers, booleans, nested objects and `JSONObject.NULL` in one place. A string entry is rejected if it is empty after `trim()`. I do not trim the paths that get stored. A caller who sends " main/a" today gets exactly that string as a breakpoint, and silently changing it could break someone. The only new refusals are the inputs that already threw or could never match. A null list is treated as an empty set, not an error, because debugging without breakpoints is a legitimate request. `breakpoints` guards the null the same way.

Each failure message names the index, so a client can point at the bad entry. For a non-string entry the message also shows the value: "Breakpoint at index 1 is not a path: 7". For a blank one it reads "Breakpoint at index 1 is blank". I add no new flag next to the `busy`, `conflict` and `notFound` markers. Whatever maps those flags to responses probably treats an unflagged failure as a bad request already, and I do not want to invent a protocol key.

Here are two examples. With breakpoints ["main/step1", 7], the present code prepares the session, passes the busy check, and then throws from `getString(1)`. The new code answers success false with "Breakpoint at index 1 is not a path: 7" and never calls `prepareSession`. With ["main/step1", "  "], the present code starts a session with the set {"  ", "main/step1"}. The new code refuses with "Breakpoint at index 1 is blank". A well-formed list such as ["b", "a"] behaves exactly as before: a prepared session started with {"a", "b"}.

There is one behavioural edge. Because validation now comes before `busy()`, a malformed request sent while another task runs gets the breakpoint message instead of the busy answer. I think that is right, since the request could never succeed anyway. Well-formed requests still get the busy answer in the same situations. The class header comment describes the start rules, so I extend it with one sentence about refusing malformed breakpoint lists.

A test should cover each case. A null breakpoint list should start a session with an empty set. A numeric entry and a JSON null entry should each produce the "not a path" failure with the right index. An empty string and a whitespace-only string should each produce the blank failure. The registry's `prepareSession` should not be invoked for any of the refused cases. A valid list while another execution runs should still get `busy` true.

@@ -1,7 +1,8 @@
 /*
  * Serves the runtime's jobs from an execution registry and a debug session registry that share
  * one template executor. Only one task runs at a time: a start while an execution or a debug
- * session is still active answers busy.
+ * session is still active answers busy. A debug start whose breakpoint list holds anything but
+ * non-blank paths is refused before a session is prepared; a missing list means no breakpoints.
  */
 package soltenix.runtime.host;
 
@@ -84,15 +85,15 @@
 
     @Override
     public synchronized JSONObject startDebugSession(RuntimeDebugStartRequest request) throws Exception {
+        String invalid = invalidBreakpoints(request.getBreakpoints());
+        if (invalid != null) {
+            return failure(invalid);
+        }
         RuntimeTemplateExecutor.Execution session = debugSessions.prepareSession(request);
         if (busy()) {
             return busyAnswer();
         }
-        Set<String> breakpoints = new TreeSet<>();
-        for (int index = 0; index < request.getBreakpoints().length(); index++) {
-            breakpoints.add(request.getBreakpoints().getString(index));
-        }
-        debugSessions.startSession(session, breakpoints);
+        debugSessions.startSession(session, breakpoints(request.getBreakpoints()));
         return success().put("sessionId", session.getTaskId()).put("status", session.getStatus());
     }
 
@@ -158,6 +159,36 @@
         return failure("Another task is running").put("busy", true);
     }
 
+    /**
+     * Returns why the breakpoint list cannot be used, or null when every entry is a non-blank path.
+     * A missing list counts as no breakpoints.
+     */
+    private static String invalidBreakpoints(JSONArray breakpoints) {
+        if (breakpoints == null) {
+            return null;
+        }
+        for (int index = 0; index < breakpoints.length(); index++) {
+            Object entry = breakpoints.opt(index);
+            if (!(entry instanceof String)) {
+                return "Breakpoint at index " + index + " is not a path: " + entry;
+            }
+            if (((String) entry).trim().isEmpty()) {
+                return "Breakpoint at index " + index + " is blank";
+            }
+        }
+        return null;
+    }
+
+    private static Set<String> breakpoints(JSONArray breakpoints) {
+        Set<String> paths = new TreeSet<>();
+        if (breakpoints != null) {
+            for (int index = 0; index < breakpoints.length(); index++) {
+                paths.add(breakpoints.getString(index));
+            }
+        }
+        return paths;
+    }
+
     private JSONObject events(RuntimeTemplateExecutor.Execution execution, String kind, String id, long after) {
         if (execution == null) {
             return notFound(kind, id);
